The search-history helper fails in unhelpful ways. If it is built with something other than an Activity, or the app is not set up as expected, it dies with a bare ClassCastException or NullPointerException that says nothing about what was wrong. The duplicate check can throw a database exception if a keyword is stored twice. Callers also cannot tell whether a search was saved, skipped as a duplicate, or refused because history is full. Setup failures should explain themselves, the duplicate check should never crash, and insertDb should report whether the row was stored.

The constructor casts the incoming Context straight to Activity. It then casts the result of getApplication() to BaseApp and asks that for a DaoSession without checking it. Each step can fail, and each failure comes out as a raw runtime error. Passing an application or service context gives a ClassCastException. An application class other than BaseApp gives another one. A BaseApp whose session is not built yet gives a NullPointerException on getHistorySearchDataDao(). None of these says which assumption was broken. The javadoc even admits that the casts throw.

I want each assumption checked in turn, with an exception whose message names the problem. A context that is not an Activity is the caller's mistake, so IllegalArgumentException fits, and the message carries the class name or "null". An application that is not a BaseApp, or a missing DaoSession, is a setup problem and not a bad argument, so IllegalStateException fits those. To test the application without casting first, I hold it as an android.app.Application, which needs one new import. Every current caller passes its own Activity, so a correct call still builds the DAO exactly as before. Only misuse sees a different exception type, and the new one carries a message.

The second weakness is in insertDb. The duplicate lookup ends in unique(). In greenDAO that throws when more than one row matches, instead of returning one of them. The method's own check normally keeps duplicates out. Rows written by two quick taps, or rows left over from earlier data, could still put two equal keyword and search-type pairs in the table. Then every later search for that keyword crashes the activity. The method only wants to know whether a match exists. So I ask for at most one row with limit(1), then test whether the list is empty. That cannot throw on duplicates, and it still treats any match as "already saved". I prefer this to catching the DaoException, because catching would hide other database failures along with this one.

The third weakness is silence. A duplicate and a full history both end the method without a word, and the comments say so outright. I make insertDb return a boolean: true right after the insert, false at the end of the method when either check refused the row. Changing the return type from void to boolean still compiles for every caller. All current callers invoke insertDb as a bare statement, for example insertDb(0, filterContent, "", "") and insertDb(7, categoryName, category_id, ""). They simply ignore the result. The two comments that describe the silent behaviour become false once a result exists, so I rewrite them to say the caller receives false.

I keep the 25-row limit, the "size() < 25" comparison and the rule that catId and brandId are not compared, all as they are. Those are product decisions, not error handling. Loading every row just to count it is wasteful, but it is not an error path, so I leave it too. An exception thrown by the insert itself still reaches the caller unchanged. Swallowing it and returning false would turn a real database failure into something that looks like a routine refusal.

The last place is queryDb. It casts the DAO's List to ArrayList, and a comment warns that the cast throws if the list is some other type. greenDAO currently hands back an ArrayList, so this probably never fails today, but the method depends on a detail the DAO does not promise. Copying into a new ArrayList removes that failure mode and keeps the declared return type. Callers that assign the result to their ArrayList field get the same elements in the same order. The only difference is that they get a copy and no longer hold the DAO's own list. The comment about the cast goes away and a note about the copy takes its place.

Some examples. On an empty table, insertDb(0, "phone", "", "") finds no match, counts 0 rows, inserts and returns true. Today it does the same but returns nothing. With 25 unrelated rows, insertDb(4, "shoes", "", "") today does nothing and gives no sign. It will now return false with the table unchanged. If the table holds two rows of "phone" with type 0, the same call today throws "Expected unique result" out of unique(). It will now see a non-empty list and return false. For the constructor, new OperateSQLite(getApplicationContext()) now fails with an IllegalArgumentException naming the application's class, instead of a ClassCastException.

Tests should pin down the three outcomes of insertDb: true on a fresh keyword, false on an existing keyword and type pair, and false once 25 rows exist. One case should place two identical rows directly through the DAO and check that insertDb returns false without throwing. The same keyword with a different search type must still be stored and return true. For the constructor, one test per broken assumption should check the exception type and that the message mentions the offending piece. For queryDb, the returned list should equal the stored rows in the order the DAO returns them.

Callers need no change to keep working. SearchActivity or EGoodSortActivity could later use the boolean to refresh their history list only when something was stored. That is a separate decision.

@@ -5,6 +5,7 @@
 package com.branobex.gxw520.commonclass;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.branobex.gxw520.app.BaseApp;
@@ -21,33 +22,59 @@
     private final HistorySearchDataDao historySearchDataDao;
 
     /**
-     * The context must be an Activity whose application is a BaseApp, or the casts throw
-     * ClassCastException.
+     * The context must be an Activity whose application is a BaseApp with an initialised
+     * DaoSession; otherwise an exception explains which of these is missing.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws IllegalStateException    if the application is not a BaseApp or has no DaoSession
      */
     public OperateSQLite(Context mContext)
     {
+        if (!(mContext instanceof Activity))
+        {
+            throw new IllegalArgumentException("OperateSQLite needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+
         // 1、拿到dao的管理者
-        BaseApp application = (BaseApp) ((Activity) mContext).getApplication();
+        Application app = ((Activity) mContext).getApplication();
+        if (!(app instanceof BaseApp))
+        {
+            throw new IllegalStateException("OperateSQLite needs the application to be a BaseApp, got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        BaseApp application = (BaseApp) app;
+
         DaoSession daoSession = application.getDaoSession();
+        if (daoSession == null)
+        {
+            throw new IllegalStateException("BaseApp has no DaoSession yet; the search history database is not initialised");
+        }
         historySearchDataDao = daoSession.getHistorySearchDataDao();
     }
 
     /**
      * 插入数据
+     *
+     * @return true if the search was stored, false if it was refused as a duplicate or because
+     * the history already holds 25 rows
      */
-    public void insertDb(int searchType, String keyWord, String catId, String brandId)
+    public boolean insertDb(int searchType, String keyWord, String catId, String brandId)
     {
         // 搜索记录 重复 不保存
-        HistorySearchData historySearchData = historySearchDataDao.queryBuilder()
+        // At most one match is fetched, so rows that are already duplicated cannot make the
+        // lookup throw the way unique() does.
+        List<HistorySearchData> matches = historySearchDataDao.queryBuilder()
                 .where(HistorySearchDataDao.Properties.KeyWord.eq(keyWord), HistorySearchDataDao.Properties.SearchType.eq(searchType))
-                .build().unique();
+                .limit(1)
+                .build().list();
 
         // A duplicate has the same keyword and search type; catId and brandId are not compared,
-        // and a refused insert is ignored without any signal to the caller.
-        if (historySearchData == null)
+        // and a refused insert is reported to the caller by returning false.
+        if (matches.isEmpty())
         {
             // Every row is loaded only to count it; once there are 25 rows, new searches are
-            // silently dropped rather than replacing old ones.
+            // refused (false is returned) rather than replacing old ones.
             List<HistorySearchData> historySearchDatas = historySearchDataDao.queryBuilder().build().list();
 
             // 当前搜索记录没超过25个 才允许插入
@@ -60,8 +87,11 @@
                 historySearchData1.setBrandId(brandId);
 
                 historySearchDataDao.insert(historySearchData1);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -79,9 +109,10 @@
      */
     public ArrayList<HistorySearchData> queryDb()
     {
-        // The query sets no sort order; the cast throws if the DAO's list is not an ArrayList.
+        // The query sets no sort order; the rows are copied so the result is an ArrayList
+        // whatever list type the DAO returns.
         List<HistorySearchData> list = historySearchDataDao.queryBuilder().build().list();
-        ArrayList<HistorySearchData> historySearchDatas = (ArrayList<HistorySearchData>) list;
+        ArrayList<HistorySearchData> historySearchDatas = new ArrayList<HistorySearchData>(list);
         return historySearchDatas;
     }
 
